A palace in the flying-star chart draws every star row at the same strength, so nobody can follow one transformation mark through the chart without reading each badge and icon. The screen hosting a palace should be able to name one mark and have the stars that carry it stand out while everything else fades. The emphasis must survive a refill with new data, must not change the size of the palace or its rows, and must be removable again. A palace that is never asked for emphasis should look exactly as it does today.

The star list is write-only at the moment. `setXingYaoData` empties `llStarsContainer`, each star string becomes one row, and `container.addView(view)` is the last thing that happens to it. After that the view holds no record of which field text produced which badge or icon. A host that wants to emphasise one mark has nothing to call, and nothing in this class could answer the question either.

The information does exist for a short time. While a row is being bound, the field texts sit in `items`, and each one is matched to `tvOuter`, `tvInner`, `ivTop` or `ivBottom`. I therefore want to keep a small record for each row: the row view, plus the marks that are visible in it, each with its text and its child view. Emphasis then becomes a pass over those records, with no need to parse the star strings again.

One alternative is to store the model and call `setData` again whenever the emphasis changes. That would inflate every star row again for what is only a change of opacity. It would also make the view hold on to a model that it currently only reads from. Another alternative is to walk the children of `llStarsContainer` and compare text, but that cannot work for the two icons, because an `ImageView` does not carry the tag it was chosen for.

For the visual effect I choose alpha over hiding. Setting non-matching rows to `GONE` would alter the height of the star list and possibly of the whole palace. I know that `ZiWeiDouShuGridFeiXingView` compares the height of a palace with a maximum and assigns layout params from it, so a focus that moves heights around could disturb the grid. Alpha takes no part in measurement, so the layout stays still while the emphasis is switched on and off.

Fading has two levels. A row without the mark fades as a whole. In a row that has the mark, the star name stays at full strength, because the reader needs to know which star carries it, while the other badges and icons of that row fade. When a whole row is faded, its marks go back to 1f. Otherwise a mark that was faded in an earlier pass would be multiplied by the row's own 0.3f and would almost disappear.

The icons need more care than the badges. The present `when` blocks show an icon only if the field equals one of the first four entries of `TagIconMapper.tags`, and any other non-empty value ends in `GONE`. If I recorded the raw field text, a focus on such a value would count the row as matching although nothing in it shows the mark. The recording has to depend on whether an icon was really displayed.

That is the reason to replace the two `when` blocks with a shared `bindIcon` that returns a `Boolean`. The blocks differ only in the target view and in the four drawable ids, so the ids move into two arrays in tag order: 2131624433, 2131624435, 2131624434 and 2131624432 for the top icon, and 2131624212, 2131624214, 2131624213 and 2131624211 for the bottom one. An empty field is still rejected before any tag is compared, and the first equal tag still wins.

Take the star string "A-X-Y" as an example. The slots become A, X, Y and two empty strings, so `tvOuter` shows X, `tvInner` shows Y and both icons are `GONE`. Today that is the end of it, and every part is drawn at the strength the layout gives it. With the focus on "X", the row has the marks X and Y, so the row and `tvOuter` get alpha 1f and `tvInner` gets 0.3f.

Now take "B--Y" in the same palace, still with the focus on "X". Its only mark is Y, so the row fades to 0.3f while `tvInner` itself stays at 1f inside it. If the host then moves the focus to "Y", this row returns to 1f, and in the first row `tvInner` becomes the strong badge while `tvOuter` fades. The star name is not compared at all, so a star that happens to be called X would not match on its name alone.

The focus belongs to the view and not to the data. `setData` can be called repeatedly on the same view, and losing the emphasis when the host refills a palace would be surprising. So `setData` leaves `focusedTag` untouched, and each new row gets the focus as soon as it is added to the container. The list of records has to be cleared exactly where `removeAllViews()` runs, because otherwise it would keep detached rows alive and keep fading views that nobody sees.

The host removes the emphasis by passing null. I treat an empty string in the same way, because no mark is ever recorded with empty text and an empty focus would therefore fade every row. Asking for the focus that is already active returns early, which is safe because rows created in the meantime have already received it during binding. A call before the first `setData` finds no rows, stores the value, and takes effect when the rows arrive.

A palace that never receives a focus should be untouched, so a new row only goes through `applyFocus` when a focus is set. Clearing a focus does write 1f to the rows and their marks. That is correct as long as the row layout gives these views no alpha of its own, which is probably so but should be checked. I also assume that the badges use the same strings as `TagIconMapper.tags`, so that one focus value reaches badges and icons alike; a host would have to confirm that against its data.

A test should bind a few star strings and read alpha values from the rows. It should cover a row that matches through a badge, a row that matches through an icon, and a row that does not match. It should also move the focus from one mark to another, since that is where doubled fading would show up. The fourth field deserves a case with a value outside the four tags: the icon must be `GONE`, and a focus on that value must fade the row.

Two more cases pin down the lifetime of the focus. After a second `setData`, new rows must show the same emphasis without another call, and after clearing, every row and mark must be back at 1f. Because the icon selection is rewritten, I would also check all four tags for both icons against the drawable ids in the present branches. A mistake in the order of those arrays would compile and simply show the wrong picture.

@@ -4,7 +4,8 @@
  * five fields and becomes one inflated row appended to a container, which is emptied first on
  * every call. Badge backgrounds are rounded rectangles built in code, either filled or outlined,
  * with colors that TagIconMapper resolves from the field text. The view also claims every
- * ACTION_DOWN so the rest of the gesture reaches it.
+ * ACTION_DOWN so the rest of the gesture reaches it. setFocusTag emphasizes the stars that carry
+ * one given mark by fading everything else in the star list; it changes alpha only, never layout.
  */
 package com.telmerel.sixjfkd.view
 
@@ -41,6 +42,38 @@
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
+     * Text of the mark that setFocusTag asked for, or null when nothing is emphasized. It belongs
+     * to the view and not to the model, so setData leaves it alone.
+     */
+    private var focusedTag: String? = null
+
+    /**
+     * The rows now in llStarsContainer, in the order they were added. Emptied together with the
+     * container.
+     */
+    private val starRows = mutableListOf<StarRow>()
+
+    /**
+     * One badge or icon that is visible in a star row, with the field text it was chosen for.
+     */
+    private class StarMark(val text: String, val view: View)
+
+    /**
+     * One star row and its visible marks. The star name is not a mark.
+     */
+    private class StarRow(val view: View, val marks: List<StarMark>) {
+        fun hasMark(text: String): Boolean = marks.any { it.text == text }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+
+        // Both arrays follow the order of the first four entries of TagIconMapper.tags.
+        val TOP_ICON_IDS = intArrayOf(2131624433, 2131624435, 2131624434, 2131624432)
+        val BOTTOM_ICON_IDS = intArrayOf(2131624212, 2131624214, 2131624213, 2131624211)
+    }
+
+    /**
      * Builds a new drawable on each call. With isBorder true, only a stroke in the given color is
      * set and no fill color is set; otherwise the shape is filled and has no stroke. color is a
      * color resource id resolved through ContextCompat, and radius is a dimension resource id
@@ -93,12 +126,31 @@
 
     /**
      * Can be called again on the same view: every step overwrites text and visibility, and the
-     * star rows are cleared before new ones are added.
+     * star rows are cleared before new ones are added. A focus set through setFocusTag stays in
+     * force and is applied to the new rows.
      */
     fun setData(model: ZiWeiShiErGong){
         setBasicInfo(model)
         setYearSuiInfo(model)
         setXingYaoData(model)
+    }
+
+    /**
+     * Emphasizes the stars that carry the given mark. A row counts as carrying it when one of its
+     * visible badges or icons stands for exactly this text; the star name is not compared. Rows
+     * without the mark are faded as a whole, and in the other rows only the remaining marks are
+     * faded. Null or an empty string removes the emphasis.
+     *
+     * May be called before setData; the focus then takes effect once the rows exist.
+     */
+    fun setFocusTag(tag: String?) {
+        val newTag = if (tag.isNullOrEmpty()) null else tag
+        if (newTag == focusedTag) return
+
+        focusedTag = newTag
+        for (row in starRows) {
+            applyFocus(row)
+        }
     }
 
     private fun setBasicInfo(model: ZiWeiShiErGong){
@@ -121,6 +173,7 @@
         // Cleared so that repeated setData calls do not pile up rows. Main stars are added before
         // auxiliary stars, each list in its own order and with its own color resource.
         findViewById<LinearLayout>(R.id.llStarsContainer).removeAllViews()
+        starRows.clear()
 
         val zhuXingList = model.zhuXing
         if (!zhuXingList.isNullOrEmpty()) {
@@ -186,7 +239,8 @@
 
     /**
      * An empty string adds no row. The row is inflated with attachToRoot false so that it takes
-     * layout params from the container, and it is appended only at the end.
+     * layout params from the container, and it is appended only at the end. The marks it shows are
+     * recorded in starRows, so that the focus can change later without parsing the string again.
      */
     private fun parseAndAddStars(starData: String, textColor: Int) {
         if (TextUtils.isEmpty(starData)) return
@@ -209,6 +263,9 @@
         val items = MutableList(5) { "" }
         parts.forEachIndexed { index, s -> if (index < items.size) items[index] = s }
 
+        // Filled below with the badges and icons that really become visible in this row.
+        val marks = mutableListOf<StarMark>()
+
         // ==========================================
         // 0. 设置星曜 (tvMain)
         // ==========================================
@@ -242,6 +299,7 @@
             tvOuter.setTextColor(Color.WHITE)
             tvOuter.background = this.getBgDrawable(false, resId)
             tvOuter.visibility = View.VISIBLE
+            marks.add(StarMark(outerItem, tvOuter))
         }
 
         // ==========================================
@@ -259,71 +317,74 @@
             tvInner.setTextColor(ContextCompat.getColor(context, resId))
             tvInner.background = this.getBgDrawable(true, resId)
             tvInner.visibility = View.VISIBLE
+            marks.add(StarMark(innerItem, tvInner))
         }
 
         // ==========================================
         // 3. 设置顶部图标 (ivTop)
         // ==========================================
         val topItem = items.getOrNull(3) ?: ""
-        if (topItem.isEmpty()) {
-            ivTop.visibility = View.GONE
-        } else {
-            // Only the first four entries of TagIconMapper.tags match. Any other value hides the
-            // icon with GONE, which removes its space. Branches are checked in order, so the first
-            // equal tag wins.
-            when (topItem) {
-                TagIconMapper.tags[0] -> {
-                    ivTop.visibility = View.VISIBLE
-                    ivTop.setImageResource(2131624433)
-                }
-                TagIconMapper.tags[1] -> {
-                    ivTop.visibility = View.VISIBLE
-                    ivTop.setImageResource(2131624435)
-                }
-                TagIconMapper.tags[2] -> {
-                    ivTop.visibility = View.VISIBLE
-                    ivTop.setImageResource(2131624434)
-                }
-                TagIconMapper.tags[3] -> {
-                    ivTop.visibility = View.VISIBLE
-                    ivTop.setImageResource(2131624432)
-                }
-                else -> ivTop.visibility = View.GONE
-            }
+        // A value without an icon leaves no mark, because nothing in the row would show it.
+        if (bindIcon(ivTop, topItem, TOP_ICON_IDS)) {
+            marks.add(StarMark(topItem, ivTop))
         }
 
         // ==========================================
         // 4. 设置底部图标 (ivBottom)
         // ==========================================
         val bottomItem = items.getOrNull(4) ?: ""
-        if (bottomItem.isEmpty()) {
-            ivBottom.visibility = View.GONE
-        } else {
-            // Uses the same four tags as the top icon but a different drawable for each one.
-            // Unmatched values hide the icon.
-            when (bottomItem) {
-                TagIconMapper.tags[0] -> {
-                    ivBottom.visibility = View.VISIBLE
-                    ivBottom.setImageResource(2131624212)
-                }
-                TagIconMapper.tags[1] -> {
-                    ivBottom.visibility = View.VISIBLE
-                    ivBottom.setImageResource(2131624214)
-                }
-                TagIconMapper.tags[2] -> {
-                    ivBottom.visibility = View.VISIBLE
-                    ivBottom.setImageResource(2131624213)
-                }
-                TagIconMapper.tags[3] -> {
-                    ivBottom.visibility = View.VISIBLE
-                    ivBottom.setImageResource(2131624211)
-                }
-                else -> ivBottom.visibility = View.GONE
-            }
+        // Uses the same four tags as the top icon but a different drawable for each one.
+        if (bindIcon(ivBottom, bottomItem, BOTTOM_ICON_IDS)) {
+            marks.add(StarMark(bottomItem, ivBottom))
         }
 
         // Added only after all five fields are set, after any rows added earlier in the same
         // setData call.
         container.addView(view)
+
+        val row = StarRow(view, marks)
+        starRows.add(row)
+        // Without a focus the row keeps the look that its layout gives it.
+        if (focusedTag != null) {
+            applyFocus(row)
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to item and returns true, or hides the view and returns false.
+     * Only the first four entries of TagIconMapper.tags have an icon. They are checked in order,
+     * so the first equal tag wins. An empty or unmatched item uses GONE, which removes the space
+     * of the icon.
+     */
+    private fun bindIcon(iconView: ImageView, item: String, iconIds: IntArray): Boolean {
+        val index = if (item.isEmpty()) {
+            null
+        } else {
+            iconIds.indices.firstOrNull { TagIconMapper.tags[it] == item }
+        }
+        if (index == null) {
+            iconView.visibility = View.GONE
+            return false
+        }
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(iconIds[index])
+        return true
+    }
+
+    /**
+     * Sets the alpha of one row and of its marks from focusedTag. Every value is written on each
+     * call, so nothing is left over from an earlier focus.
+     */
+    private fun applyFocus(row: StarRow) {
+        val tag = focusedTag
+        val rowInFocus = tag == null || row.hasMark(tag)
+        row.view.alpha = if (rowInFocus) 1f else DIMMED_ALPHA
+
+        for (mark in row.marks) {
+            // In a faded row the marks stay at 1f, because the row's alpha already covers them and
+            // the two values would multiply.
+            val fadeMark = tag != null && rowInFocus && mark.text != tag
+            mark.view.alpha = if (fadeMark) DIMMED_ALPHA else 1f
+        }
     }
 }
